The listing price mapping calls a price special whenever the now and was bounds differ, so an item that went from 10 to 20 is presented as an offer. Incomplete bounds add more errors: equal prices can come out as a special, a now price without any amount becomes a special at 0, and a real drop on a range is lost when was has one bound. A price should be special only when it has actually dropped, and a side with a single bound should count as that one value. Otherwise shoppers see false offers and miss real ones.

The root of this is that `differsFromWas` only asks whether the bounds are unequal. Both special branches that need complete bounds rely on it, so they know that something changed but not in which direction. With now 20..20 and was 10..10, the first branch matches and returns `SpecialPrice(20, 10)`: a price that doubled is labelled as an offer. The range branch has the same flaw, since now 20..25 against was 10..15 comes out as a `SpecialRangePrice`.

The second weakness is how missing bounds are treated. `hasCompletePriceRange` demands all four values, and when one is absent the mapping drops to the later branches, which compare `wasMin` or `wasMax` with `nowMin` alone. If now carries only a maximum of 10 and was is 10..10, `nowMin` is null, `wasMin != nowMin` holds, and the answer is `SpecialPrice(10, 10)`, because `getLowestPrice` falls back to the maximum. A now object with neither bound and a was minimum of 12 gives `SpecialPrice(0, 12)`, which reads as a giveaway. In the other direction, now 10..15 with only a was minimum of 20 lands in the regular range branch and the reduction vanishes.

I want to settle the bounds once, before any branch looks at them. Each of the four locals takes its own bound and falls back to the other bound of the same side, which is the same idea `getLowestPrice` already applies to now. A side with one bound then becomes a single value, and a side with none stays null. After that, one question remains: is there a drop? A private `isReduced` answers it, returning false if any of the four values is null and otherwise checking whether at least one now bound lies below its was counterpart.

I considered merely turning the inequality in `differsFromWas` into a less-than. That would correct the complete cases, but the later branches would still compare against a null minimum, and the one-sided was price on a range would still be ignored. I also considered requiring that neither bound has risen. That is stricter than the problem calls for: now 15..15 against was 10..20 is a special range today and its upper end really has fallen, so I keep it as one. Only prices where neither end fell lose the label.

Two examples show the difference. For now 20..20 and was 10..10, the present code yields `SpecialPrice(20, 10)`; with the new check neither 20 < 10 comparison holds, no special branch matches, and the result is `RegularPrice(20)`. For now 10..15 and a was minimum of 20 alone, the present code yields a regular range of 10..15; with the fallback was becomes 20..20, the price is reduced, and the result is a special range of 10..15 against 20..20.

Treating one bound as a single value has one further effect that callers can notice. Now with only a minimum of 10 against was 20..25 gives `SpecialPrice(10, 20)` today, and will give a special range of 10..10 against 20..25. That is exactly what now 10..10 with the same was already produces, so the two spellings of one price stop disagreeing. The example in the present comment, now 10..10 with a was minimum of 12, still gives `SpecialPrice(10, 12)`, only through the first branch.

The two late special branches then serve just one odd input, a now minimum above its maximum. I keep them so that now 15..10 with was 20..20 still gives `SpecialPrice(15, 20)`, but they too must require `nowMin` to be below the was value they report. They also need a non-null `nowMin`, which sends a now object without amounts to the `else` branch and so to a regular price of 0. That matches what the mapping already returns when now itself is missing. The comment there has to change, as its example no longer reaches that point.

Nothing changes for construction: `ProductModule` creates `ListingPriceMapper()` without arguments, and the signature of `map` stays as it is. What does shift is the kind of price that comes back, so any screen that shows a special badge will probably show fewer of them on raised prices, which is the intent.

Tests should pin a drop, a rise and an unchanged price, for single values and for ranges. They should also cover each side with only a minimum or only a maximum, including equal values with now given as a maximum. A now object without amounts next to a real was price should give a regular 0, and the mixed case 15..15 against 10..20 should stay a special range so that the chosen meaning of a drop is explicit.

@@ -1,6 +1,7 @@
 /*
  * Turns a listing's now and was price bounds into a price kind. The branches are checked in order:
  * single special, special range, regular range, then a single special or a regular price.
+ * A price is special only when it dropped from the was price, never because it merely differs.
  */
 package com.obvador.app.client.data.datasource.network.mapper
 
@@ -11,12 +12,19 @@
 
 class ListingPriceMapper : Mapper<Price, NetworkListingPrice?> {
 
-    private fun NetworkListingPrice.differsFromWas() =
-        now?.min != was?.min || now?.max != was?.max
+    // A price is reduced when at least one now bound lies below the matching was bound. Without
+    // a price on both sides there is nothing to compare.
+    private fun isReduced(
+        nowMin: Float?,
+        nowMax: Float?,
+        wasMin: Float?,
+        wasMax: Float?
+    ): Boolean {
+        if (nowMin == null || nowMax == null || wasMin == null || wasMax == null)
+            return false
 
-    private fun NetworkListingPrice.hasCompletePriceRange() =
-        now?.min != null && now?.max != null &&
-            was?.min != null && was?.max != null
+        return nowMin < wasMin || nowMax < wasMax
+    }
 
     private fun NetworkListingPrice.getLowestPrice(): Float {
         // Falls back from the now minimum to the now maximum, then to 0.
@@ -31,17 +39,19 @@
         // 0.
         val nowPrice = (origin.now ?: return Price.SimplePrice.RegularPrice(origin.getLowestPrice()))
         val wasPrice = origin.was
-        val nowMin = nowPrice.min
-        val nowMax = nowPrice.max
-        val wasMin = wasPrice?.min
-        val wasMax = wasPrice?.max
+        // A side with only one bound counts as that single value. For example, a was minimum of 12
+        // and no was maximum is compared as 12..12.
+        val nowMin = nowPrice.min ?: nowPrice.max
+        val nowMax = nowPrice.max ?: nowPrice.min
+        val wasMin = wasPrice?.min ?: wasPrice?.max
+        val wasMax = wasPrice?.max ?: wasPrice?.min
+        val reduced = isReduced(nowMin, nowMax, wasMin, wasMax)
 
         return when {
             // For example, now 10..10 and was 20..20 give SpecialPrice(10, 20).
-            origin.hasCompletePriceRange() &&
+            reduced &&
                 nowMin == nowMax &&
-                wasMin == wasMax &&
-                origin.differsFromWas() ->
+                wasMin == wasMax ->
                 Price.SimplePrice.SpecialPrice(
                     nowMin!!,
                     wasMin!!
@@ -49,16 +59,15 @@
 
             // This branch is reached with all four bounds set when now or was spans several
             // values. For example, now 10..15 and was 20..25 give a special range. Identical now
-            // and was bounds fall through to the later branches.
-            origin.hasCompletePriceRange() &&
-                nowMin!! <= nowMax!! &&
-                origin.differsFromWas() ->
+            // and was bounds, or raised prices, fall through to the later branches.
+            reduced &&
+                nowMin!! <= nowMax!! ->
                 Price.RangePrice.SpecialRangePrice(
                     PriceRange(nowMin, nowMax),
                     PriceRange(wasMin!!, wasMax!!)
                 )
 
-            // Missing was bounds or unchanged prices still give a regular range when now spans
+            // With no was price, or no drop from it, now gives a regular range when it spans
             // more than one value.
             nowMin != null && nowMax != null &&
                 nowMin < nowMax ->
@@ -66,12 +75,12 @@
                     PriceRange(nowMin, nowMax)
                 )
 
-            // For example, now 10..10 with a was minimum of 12 and no was maximum gives
-            // SpecialPrice(10, 12).
-            wasMin != null && wasMin != nowMin ->
+            // Only a now minimum above its maximum can still match here, and the minimum is then
+            // the price. For example, now 15..10 and was 20..20 give SpecialPrice(15, 20).
+            nowMin != null && wasMin != null && nowMin < wasMin ->
                 Price.SimplePrice.SpecialPrice(origin.getLowestPrice(), wasMin)
 
-            wasMax != null && wasMax != nowMin ->
+            nowMin != null && wasMax != null && nowMin < wasMax ->
                 Price.SimplePrice.SpecialPrice(origin.getLowestPrice(), wasMax)
 
             else -> Price.SimplePrice.RegularPrice(origin.getLowestPrice())
